The org currency request can only ask about the org whose id is stored in the activity's preferences. A screen that needs another org's currency has to overwrite the stored org_id first, which affects anything else that reads it.

Let a caller say which org it wants, leaving the stored one alone and not requiring the activity to carry preferences. A null or blank id should be refused before anything is sent. The caller should also be able to find out which org id a request went out with. Existing callers must keep today's behaviour, including the empty id when none is stored.

Today the org is not something a caller can choose. The constructor takes an activity and a request code, and buildParams fills the orgId parameter by casting the activity to EverythingDotMe and reading org_id from its prefs. The only input that decides whose currency comes back is therefore a shared preference.

That makes a simple need awkward. If a screen wants the currency of org 42 while the preference holds 17, its only route is to write 42 into the preference, create the request, and put 17 back. Anything else that reads org_id in between would probably act on the wrong org. The endpoint already takes the org as an ordinary parameter, so the limit lies in this class and not in the call.

I want a second constructor that takes the org id as a third argument, next to the present one. A setter would not work, because the constructor queues the request straight away and the parameters are built in that same statement, so a value set afterwards would come too late. Splitting creation from sending would fix that, but every existing caller would then have to learn a second step. A third constructor argument keeps the rule that creating the object sends the request.

Both constructors need the same setup and the same queueing line, so I move these into two small private methods, attach and enqueue. The two constructors then differ only in where the id comes from. I considered having the two-argument form delegate to the three-argument one, but the blank check gets in the way. A stored id that is missing is sent as an empty string today, and that has to go on working, while an explicitly passed empty id should be refused. Delegating would either break the first case or need a special value to tell the two apart.

Refusing a blank id is a deliberate choice. Falling back to the stored org would be friendlier on the surface, but the caller would receive the currency of an org it did not ask for, with nothing in the result to say so. Sending the blank on would only push the mistake to the server. An IllegalArgumentException thrown before anything is attached or queued points at the calling code. It also resembles what already happens when the activity is not an ItemChangeListener, where the cast throws and nothing is queued. I check the trimmed value but send the id exactly as given, since rewriting a caller's id is not this class's business.

The id now lives in a field that is set once in the constructor, and buildParams simply puts that field under orgId. A useful side effect is that the EverythingDotMe cast moves into the two-argument constructor. An activity that names its org no longer has to be an EverythingDotMe, though it must still implement ItemChangeListener, and the application is still cast to MelrodexApplication for the headers.

Keeping the id also closes a related gap. The listener is handed the response and the request code, neither of which is set from the org id here. If the stored org_id changes while the call is in flight, a listener that reads the preference again files the currency under the wrong org. A small getOrgId accessor returns the id that was really sent, for either constructor. The caller keeps a reference to the request and asks it when the answer arrives. I leave onItemChanged alone, because widening that interface would reach every screen that implements it.

With 17 stored, a two-argument request sends orgId 17 under the present lines and under the new ones. With nothing stored it sends an empty string in both cases. Asking for "42" while 17 is stored has no expression at present short of changing the preference. With the new constructor the parameter is 42, the preference still holds 17, and getOrgId returns "42". Passing "  " throws, and no request reaches the queue.

One thing still has to be checked outside this class. The request headers come from the application object and probably identify the signed-in user, perhaps the current org as well. Whether the server answers for an org other than that one is its own decision, and a refusal would come back through the error callback as any other does. The comment at the top of the file also has to change, since it says the org always comes from the preferences.

Tests should pin down the parameter map for both constructors, including the empty string when org_id is absent. They should also check that null, empty and whitespace-only ids throw with nothing queued, and that an activity which is only an ItemChangeListener works with an explicit id. A last case changes the preference after construction and expects getOrgId to keep returning the id that was sent.

@@ -1,6 +1,7 @@
 /*
- * Loads the currency configuration for the org id stored in the activity's preferences with a GET
- * call and returns it to the calling activity. The constructor enqueues the request immediately
+ * Loads the currency configuration of an org with a GET call and returns it to the calling
+ * activity. The org is the one whose id is stored in the activity's preferences, unless the
+ * caller names another one. The constructor enqueues the request immediately
  * with a single orgId parameter. This object receives the Volley callbacks. Each callback builds
  * an ApiResponse, closes the progress dialog when one is set, and passes the response with the
  * request code to onItemChanged.
@@ -39,14 +40,40 @@
     protected ProgressDialog progressDialog;
     private int requestCode = 0;
     private Activity activity;
+    // Set once by the constructor, before the request is queued.
+    private String orgId;
 
+    // Asks for the org stored in the activity's preferences. The activity must also be an
+    // EverythingDotMe so its prefs can be read. A missing org_id is sent as an empty string
+    // rather than left out.
     public OrgCurrencyRequest(Activity activity, int requestCode){
+        attach(activity, requestCode);
+        this.orgId = ((EverythingDotMe) activity).prefs.getString("org_id", "");
+        enqueue();
+    }
+
+    // Asks for the given org and leaves the stored org_id alone, so the activity need not be an
+    // EverythingDotMe. A null or blank orgId is refused and nothing is queued. Falling back to
+    // the stored org would return the currency of an org the caller did not ask for.
+    public OrgCurrencyRequest(Activity activity, int requestCode, String orgId){
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orgId must not be null or blank");
+        }
+
+        attach(activity, requestCode);
+        this.orgId = orgId;
+        enqueue();
+    }
+
+    private void attach(Activity activity, int requestCode) {
         this.activity = activity;
         // The activity must implement ItemChangeListener, or this cast throws ClassCastException
         // and nothing is queued.
         this.listener = (ItemChangeListener) activity;
         this.requestCode = requestCode;
+    }
 
+    private void enqueue() {
         // No activity is passed to ApiGetRequest here, unlike the paged requests in this package.
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "organisation/v1/configorgcurrency/", buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
     }
@@ -54,9 +81,7 @@
     private HashMap<String, String> buildParams() {
         HashMap<String, String> paramsHashMap = new HashMap<>();
 
-        // The activity must also be an EverythingDotMe so its prefs can be read. A missing org_id
-        // is sent as an empty string rather than left out.
-        paramsHashMap.put("orgId", ((EverythingDotMe)activity).prefs.getString("org_id", ""));
+        paramsHashMap.put("orgId", orgId);
 
         return paramsHashMap;
     }
@@ -160,4 +185,11 @@
             listener.onItemChanged(this.response, requestCode);
         }
     }
+
+    // Returns the org id this request was sent with. The stored org_id can change before the
+    // answer arrives, so use this to match a result to its org instead of reading the
+    // preference again. It is empty when no org_id was stored.
+    public String getOrgId() {
+        return orgId;
+    }
 }
